The page-module tests cover only the happy path plus one refusal per module, so several answers the modules promise are unchecked. Nothing shows that a merchant transfer is refused when the app is installed but its OpenSDK version is old, that mchId and appId are required just like package, or that a refused call never queries the provider. Links that only look like payment links (wrong token length, plain http, another path, blank) are untested, as is cancelling OTP listening before it starts. The static provider state should also not leak between tests.

The file drives three page modules directly on a Robolectric host, and every answer goes into one `PageReplies` list. Each test is a short script: make calls, then assert on `page.get(n)` in call order. That style is easy to extend, and I want to keep it: each new scenario is a new test method, or more calls appended to an existing script, never a different assertion mechanism.

Start with the transfer module. The single transfer test checks three things. Reply 0 is made with no package installed and is refused with the "版本过低" message. Reply 1 follows installing `com.tencent.mm` with OPEN_SDK_VERSION 620889344 and registering `WeChatProvider`, and succeeds. Reply 2 follows removing `package` and is refused with "fail:缺少 mchId/appId/package". The version message used for the not-installed case suggests the module treats a missing package as a version below its threshold. The test never shows the module comparing a real version, though. An installed app whose metadata carries a low version is the case the message is really written for, and it is untested.

The missing-field message names three fields, mchId/appId/package, but only the package case is exercised. If the module checked `package` alone, the current test would still pass. I want one call without `mchId`, one without `appId` and one with an empty order, all with WeChat installed. Installing first matters. The present script shows that with WeChat absent and all fields present, the version refusal wins. I do not want my new cases to depend on which check runs first when both fail, so each case should fail on exactly one ground.

A refusal also has a side effect worth pinning: it should not hand anything to the provider. `WeChatProvider.lastRequest` records the selection arguments of the last query. The existing test reads it only after reply 2, so a module that queried the provider and then reported failure would go unnoticed. The field is static, so it is also shared across test methods. Today only one test registers the provider, so that is harmless. Once a second and third transfer test exist, a value left by one test could make `assertNull(WeChatProvider.lastRequest)` in another pass or fail depending on run order. So each test has to start with it cleared, and a JUnit `@Before` method is the natural place. That needs `import org.junit.Before`, next to the existing `org.junit.Test` import. I also extend the comment on the static field to say it is cleared before each test, since it will no longer be true that only one test reads it.

The install block is twelve lines: a PackageInfo, ApplicationInfo, metadata Bundle, `installPackage`, and `setupContentProvider`. Three tests now need it with different versions, so I pull it into a private `installWeChat(int openSdkVersion)` next to the provider class. The existing test then calls `installWeChat(620889344)`. The comment about the provider authority moves into the helper unchanged, because it still explains why registration is there. The existing comment's note that the handoff succeeds with this value stays at the call site. I considered writing a second `module()`-style helper for building the order JSON too. But the inline `order.put` lines are part of what each test documents, namely which fields are present, so I leave orders inline.

I also sharpen the existing transfer script without loosening anything. After reply 0, I assert `lastRequest` is null. The provider is not registered yet, and after the `@Before` reset, a non-null value would mean stale state. After reply 1, I keep a reference to the recorded array. At the end, I assert with `assertSame` that reply 2 left exactly that array in place, meaning the refused third call made no query of its own. Every existing `assertEquals` on `page.get(0..2)` and on `lastRequest[1]` and `[2]` stays as it is.

For the old-version test, I install with version 1 and register the provider. With the same order the existing test uses, I expect ok false, the same "当前微信版本过低，请升级微信以使用该功能" text, and `lastRequest` still null. I choose 1 rather than something just under 620889344 because the test should not encode where the threshold lies. The existing test only proves that 620889344 is enough, not where the boundary is. Any version worth a threshold check must reject 1.

Now the clipboard module. The existing test proves trimming (two leading spaces and a trailing newline around the link give reply 1 equal to the bare link), consent gating, and the non-hex rejection that swaps every "ab12" for "zz12". It does not prove the token must be exactly 64 characters, or that scheme and path matter. A validator that only checked "hex characters after /pay/" would pass today. I add a test that agrees to privacy first, so no answer can be "unavailable" for consent reasons. It then feeds five clips and expects each to be answered "empty" with no url. The clips are the token cut to 63 characters, the token extended to 66, the same link over http, the same host with `/refund/` instead of `/pay/`, and a clip of only whitespace and a newline. The comment in the existing test already says that an invalid clip is "empty", not "unavailable", so that is the expectation for every malformed shape.

Take two examples. With the current tests, a clip of the link prefix followed by `token.substring(1)` never reaches the module. Under the new test, that 63-character token must come back as status "empty" with a null url. A clip of "   \n" trims to nothing, so under the new lines it must also be "empty". The module presumably reaches that answer through its emptiness check rather than its pattern check, but the observable answer is the same. I pass the clip text as the assertion message, so a failure names the offending clip rather than just an index.

I deliberately add no case with a different host. The point is covered by the path and scheme cases, and the test should not introduce new hostnames. I also avoid cases whose expected answer I would be guessing, such as uppercase hex or surrounding prose. The module might reasonably accept or extract those, and a test that pins an arbitrary choice would just be churn.

For the OTP module, the existing script is start then cancel, and start answers "unavailable". The robust behaviour a page relies on is that cancel is always safe. Pages typically cancel on unload whether or not start succeeded, and a second start should not turn into some other state. The new test cancels first, expecting success true and "cancelled" at index 0, then starts twice, expecting success false and "unavailable" at indexes 1 and 2. This mirrors the existing assertions exactly, only in a different order, so it adds no new vocabulary of states.

Finally, the class comment says "The transfer test installs a package…". With three transfer tests using the helper, I reword it to plural so it stays true. The `module()` helper and its comment are untouched, since every new test still builds modules through it and none needs `onActivityCreate`.

Nothing outside this file changes. `PageReplies`, `PrivacyManager` and the modules are only called the way the existing tests already call them. The new assertions use `assertNull` and `assertSame` from the existing static import of `org.junit.Assert.*`. Each new test creates its own module instance and writes into the per-test `page`, so reply indexes start at 0 in every method, as the field comment promises.

@@ -3,7 +3,7 @@
  * merchant transfer handoff) by calling them directly on a Robolectric PandoraEntry host. Every
  * answer lands in one PageReplies list, so `page.get(n)` is the answer to the n-th call made in
  * that test. Each module gets its own UniSDKInstance over the shared host through `module()`. The
- * transfer test installs a package with OpenSDK metadata and registers WeChatProvider, which
+ * transfer tests install a package with OpenSDK metadata and register WeChatProvider, which
  * records the arguments of the query it receives.
  */
 package com.meltatec.mpm.shell;
@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,12 @@
     private <T extends UniModule> T module(T module) {
         module.mUniSDKInstance = new UniSDKInstance(host);
         return module;
+    }
+
+    /** lastRequest is static and outlives a test, so each test starts with no request seen. */
+    @Before
+    public void clearLastRequest() {
+        WeChatProvider.lastRequest = null;
     }
 
     @Test
@@ -66,6 +73,22 @@
         assertEquals("unavailable", page.get(0).getString("state"));
         assertEquals(true, page.get(1).get("success"));
         assertEquals("cancelled", page.get(1).getString("state"));
+    }
+
+    @Test
+    public void otpSmsCancelBeforeStartAndRepeatedStartAnswerTheSame() {
+        OtpSmsUniModule otp = module(new OtpSmsUniModule());
+        // Cancelling before any start is still a successful cancel, and a second start is
+        // answered as unavailable again, not with some other state.
+        otp.cancelListening(null, page);
+        otp.startListening(new JSONObject(), page);
+        otp.startListening(new JSONObject(), page);
+        assertEquals(true, page.get(0).get("success"));
+        assertEquals("cancelled", page.get(0).getString("state"));
+        for (int reply = 1; reply < 3; reply++) {
+            assertEquals(false, page.get(reply).get("success"));
+            assertEquals("unavailable", page.get(reply).getString("state"));
+        }
     }
 
     @Test
@@ -95,13 +118,38 @@
         assertNull(page.get(2).get("url"));
     }
 
+    @Test
+    public void clipboardRejectsClipsThatOnlyResembleAPaymentLink() {
+        String token = "ab12".repeat(16);
+        // Consent is given first, so every refusal below is about the clip and must be "empty".
+        String[] clips = {
+            "https://payments.vendor.example/payment/#/pay/" + token.substring(1),   // 63 characters
+            "https://payments.vendor.example/payment/#/pay/" + token + "ab",         // 66 characters
+            "http://payments.vendor.example/payment/#/pay/" + token,                 // not https
+            "https://payments.vendor.example/payment/#/refund/" + token,             // other path
+            "   \n",                                                                 // blank once trimmed
+        };
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        PrivacyManager.setPrivacyAgreed(host, true);
+        PaymentClipboardModule payment = module(new PaymentClipboardModule());
+        for (String clip : clips) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", clip));
+            payment.readCandidate(null, page);
+        }
+
+        for (int reply = 0; reply < clips.length; reply++) {
+            assertEquals(clips[reply], "empty", page.get(reply).getString("status"));
+            assertNull(clips[reply], page.get(reply).get("url"));
+        }
+    }
+
     /** The WeChat app's side of the OpenSDK: the business-view request it is handed. */
     public static class WeChatProvider extends ContentProvider {
         static String[] lastRequest;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Static, so the test can read the request after the module's query and after the
-            // provider instance is gone.
+            // Static, so a test can read the request after the module's query and after the
+            // provider instance is gone; clearLastRequest empties it before each test.
             lastRequest = args;
             return new MatrixCursor(new String[]{"_id"});
         }
@@ -109,6 +157,23 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Installs a WeChat package whose application metadata carries only the given OpenSDK version,
+     * and registers WeChatProvider under the authority the module queries.
+     */
+    private void installWeChat(int openSdkVersion) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
+        shadowOf(host.getPackageManager()).installPackage(weChat);
+        // Without this provider under this authority, the module's query would have no receiver
+        // and `lastRequest` would stay unset.
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
     @Test
@@ -123,20 +188,14 @@
         // Reply 0 is made before any WeChat package exists; it is answered with ok false and the
         // errMsg asserted below.
         transfer.requestMerchantTransfer(order, page);           // WeChat not installed
-
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 620889344);
+        // Nothing is registered yet, so this refusal cannot have reached a provider.
+        assertNull(WeChatProvider.lastRequest);
+
         // The package carries only the OpenSDK version in its application metadata; the handoff
         // succeeds with this value.
-        shadowOf(host.getPackageManager()).installPackage(weChat);
-        // Without this provider under this authority, the module's query would have no receiver
-        // and `lastRequest` would stay unset.
-        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        installWeChat(620889344);
         transfer.requestMerchantTransfer(order, page);
+        String[] handedOver = WeChatProvider.lastRequest;
         order.remove("package");
         // Reply 2 is made with the package field removed and is refused with a missing-field
         // message even though WeChat is now installed.
@@ -152,5 +211,45 @@
         assertEquals("mchId=1900&package=pkg%3Da%26b&appId=wx0001", WeChatProvider.lastRequest[2]);
         assertEquals(false, page.get(2).get("ok"));
         assertEquals("fail:缺少 mchId/appId/package", page.get(2).getString("errMsg"));
+        // The refused third call made no query of its own.
+        assertSame(handedOver, WeChatProvider.lastRequest);
+    }
+
+    @Test
+    public void merchantTransferIsRefusedWhenWeChatIsTooOld() {
+        JSONObject order = new JSONObject();
+        order.put("appId", "wx0001");
+        order.put("mchId", "1900");
+        order.put("package", "pkg=a&b");
+        // Installed and with its provider registered, but with an OpenSDK version far below any
+        // that the handoff could accept; the answer matches the not-installed case.
+        installWeChat(1);
+        module(new RequestMerchantTransferModule()).requestMerchantTransfer(order, page);
+
+        assertEquals(false, page.get(0).get("ok"));
+        assertEquals("当前微信版本过低，请升级微信以使用该功能", page.get(0).getString("errMsg"));
+        assertNull(WeChatProvider.lastRequest);
+    }
+
+    @Test
+    public void merchantTransferNeedsMchIdAndAppIdAsWellAsPackage() {
+        // WeChat is new enough, so each refusal below is about the missing field alone.
+        installWeChat(620889344);
+        RequestMerchantTransferModule transfer = module(new RequestMerchantTransferModule());
+        JSONObject withoutMchId = new JSONObject();
+        withoutMchId.put("appId", "wx0001");
+        withoutMchId.put("package", "pkg=a&b");
+        JSONObject withoutAppId = new JSONObject();
+        withoutAppId.put("mchId", "1900");
+        withoutAppId.put("package", "pkg=a&b");
+        transfer.requestMerchantTransfer(withoutMchId, page);
+        transfer.requestMerchantTransfer(withoutAppId, page);
+        transfer.requestMerchantTransfer(new JSONObject(), page);
+
+        for (int reply = 0; reply < 3; reply++) {
+            assertEquals(false, page.get(reply).get("ok"));
+            assertEquals("fail:缺少 mchId/appId/package", page.get(reply).getString("errMsg"));
+        }
+        assertNull(WeChatProvider.lastRequest);
     }
 }
